The adapter test is hard to read and extend because every row interaction is written out in full. Each click repeats the same "find this view in the row and click it" phrasing, one of them with a needless cast. Each adapter is fed a one-element list built with the same nested constructor call, about eight times. Adding a new adapter case means copying this noise again.

I want the test body to read as a sequence of intents: which adapter, which row text, which control gets clicked. All current checks must stay exactly as strict. That includes the final recorded call sequence.

The single test method builds one row per adapter and then drives it. There are thirteen places where a control is clicked, each written as `fila.findViewById(R.id.x).performClick()`. One of them, the delete button on the seller row, wraps the lookup in a `(Button)` cast that adds nothing, since `performClick` is declared on `View`. Every adapter constructor also receives a single-item list spelled `new ArrayList<>(Arrays.asList(item))`. For the novelty adapter it is spelled `new ArrayList<Novedad>(Arrays.asList(vendedor))`. None of this is wrong, but it makes the long method dense. The lines that matter, the text assertions and the order of clicks, get lost between the boilerplate.

I plan two small private helpers next to the existing `fila` and `texto`. The first, `clic(View fila, int id)`, finds the view by id and clicks it. Its shape mirrors `texto`, which already takes the row and an id. The second is a static generic varargs method `lista(T... items)` marked `@SafeVarargs`. It returns `new ArrayList<>(Arrays.asList(items))`, which is exactly the expression it replaces. I return `ArrayList` rather than `List` on purpose. The test has always passed an `ArrayList` to these constructors, and I have not confirmed whether each adapter's parameter is typed as `ArrayList` or `List`. An `ArrayList` satisfies both. It is also a fresh, mutable copy like before, so an adapter that adds to or removes from its backing list behaves the same.

For the novelty adapter I keep the explicit element type as a type witness, `AdaptersTest.<Novedad>lista(vendedor)`. The existing code names `Novedad` explicitly, which suggests the constructor wants a list of `Novedad` and not of `Vendedor`. Relying on inference from the argument could produce an `ArrayList<Vendedor>`, which would not be assignable. For every other adapter the element type of the single argument is already the type the old diamond inferred, so plain `lista(articulo)` and similar calls give the same list type as before.

I considered splitting the method into one test per adapter. That would lose the single ordered check of all thirteen recorded calls, and the task is about readability, not about restructuring what is asserted. I also considered making `clic` assert that the target is visible before clicking. That would tighten the test beyond its current behaviour. It could also fail on rows whose button visibility this test never pins, such as the article row's delete button. So `clic` only does what the inline code does today.

With the helpers in place, the `Button` import is no longer used anywhere, so it goes. `ArrayList` and `Arrays` remain in use, in `llamadas` and the helper and in the final comparison. The comment above the final assertion says each expected entry matches one `performClick` above. After the change those clicks are written as `clic`, so I reword the comment to keep it accurate.

Here is a concrete case. The seller row currently ends with `fila.findViewById(R.id.row_custom).performClick()` followed by `((Button) fila.findViewById(R.id.button)).performClick()`, which record "open juan" and "delete juan". Under the new lines these become `clic(fila, R.id.row_custom)` and `clic(fila, R.id.button)`. They resolve the same views and call the same method, so the recorded entries are identical. For the novelty adapter, the old argument is an `ArrayList<Novedad>` holding `vendedor` with `cantidadNovedades` 2. The new `AdaptersTest.<Novedad>lista(vendedor)` yields the same one-element `ArrayList<Novedad>`, so the subtitle still reads "El vendedor tiene 2 artículos nuevos".

Nothing observable changes. The asserted texts ("ARS 100 - Mate", "auto", "Precio: 5 a 6", "Argentina") stay the same. So do the visibility checks on `button` and `buttonFavorito` and the final list of thirteen calls in order. The click sequence is preserved line for line, so "like Mate true" still comes second and "delete juan" still comes last. What the test pins down is unchanged. The difference is that a new adapter case now costs one `lista` call and one `clic` per interaction.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -56,6 +55,16 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    private void clic(View fila, int id) {
+        fila.findViewById(id).performClick();
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> lista(T... items) {
+        // A fresh, mutable list, as every adapter here is built with one.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Before
     public void setUp() throws Exception {
         Escenario.nuevo(context, "MLA");
@@ -64,61 +73,61 @@
     @Test
     public void cadaAdapterMuestraSuFilaYPasaLosClics() {
         Articulo articulo = new Articulo("MLA1", "Mate", "100", "u", "1", "2", "", "ARS", "new", false);
-        View fila = fila(new ArticuloAdapter(new ArrayList<>(Arrays.asList(articulo)), context, this));
+        View fila = fila(new ArticuloAdapter(lista(articulo), context, this));
         // Row text is currency, space, price, " - ", title.
         assertEquals("ARS 100 - Mate", texto(fila, R.id.textoRowArticulo));
-        fila.findViewById(R.id.textoRowArticulo).performClick();
+        clic(fila, R.id.textoRowArticulo);
         // The favourite button flips the interest, so like receives true for an article built with
         // false.
-        fila.findViewById(R.id.botonRowFavorito).performClick();
-        fila.findViewById(R.id.buttonEliminar).performClick();
+        clic(fila, R.id.botonRowFavorito);
+        clic(fila, R.id.buttonEliminar);
 
-        fila = fila(new ArticuloPublicadosHoyAdapter(new ArrayList<>(Arrays.asList(articulo)), context, this));
-        fila.findViewById(R.id.textoRowArticulo).performClick();
+        fila = fila(new ArticuloPublicadosHoyAdapter(lista(articulo), context, this));
+        clic(fila, R.id.textoRowArticulo);
 
         Busqueda exacta = new Busqueda("auto", 1, "", false);
         // The last argument true shows the delete button. With false, both favourite and delete
         // are GONE.
-        fila = fila(new BusquedaAdapter(new ArrayList<>(Arrays.asList(exacta)), context, this, true));
+        fila = fila(new BusquedaAdapter(lista(exacta), context, this, true));
         assertEquals("auto", texto(fila, R.id.label));
         assertEquals(View.VISIBLE, fila.findViewById(R.id.button).getVisibility());
-        fila.findViewById(R.id.row_custom).performClick();
+        clic(fila, R.id.row_custom);
         // On a search row the favourite button calls look, not like.
-        fila.findViewById(R.id.buttonFavorito).performClick();
-        fila.findViewById(R.id.button).performClick();
-        fila = fila(new BusquedaAdapter(new ArrayList<>(Arrays.asList(new Busqueda("moto", 0, "", true))), context, this, false));
+        clic(fila, R.id.buttonFavorito);
+        clic(fila, R.id.button);
+        fila = fila(new BusquedaAdapter(lista(new Busqueda("moto", 0, "", true)), context, this, false));
         assertEquals(View.GONE, fila.findViewById(R.id.buttonFavorito).getVisibility());
         assertEquals(View.GONE, fila.findViewById(R.id.button).getVisibility());
 
         Favorito favorito = new Favorito("MLA2", "Termo", "5", "u", "1", "1", "", "ARS");
-        fila = fila(new FavoritoAdapter(new ArrayList<>(Arrays.asList(favorito)), context, this));
-        fila.findViewById(R.id.row_articulo).performClick();
-        fila.findViewById(R.id.botonRowDelete).performClick();
+        fila = fila(new FavoritoAdapter(lista(favorito), context, this));
+        clic(fila, R.id.row_articulo);
+        clic(fila, R.id.botonRowDelete);
 
         Vendedor vendedor = new Vendedor("7", "juan");
         vendedor.setCantidadNovedades(2);
-        fila = fila(new ItemNovedadAdapter(new ArrayList<Novedad>(Arrays.asList(vendedor)), context, this, false));
+        fila = fila(new ItemNovedadAdapter(AdaptersTest.<Novedad>lista(vendedor), context, this, false));
         // The subtitle is built from cantidadNovedades, 2 here.
         assertEquals("El vendedor tiene 2 artículos nuevos", texto(fila, R.id.listview_item_subtitle));
-        fila.findViewById(R.id.row_novedad).performClick();
+        clic(fila, R.id.row_novedad);
 
         // Each change line of the favourite becomes the title of its own row.
         favorito.getCambiosFavorito().add("Precio: 5 a 6");
         fila = fila(new NovedadFavoritoAdapter(favorito, context, this, false));
         assertEquals("Precio: 5 a 6", texto(fila, R.id.listview_item_title));
-        fila.findViewById(R.id.row_novedad).performClick();
+        clic(fila, R.id.row_novedad);
 
-        fila = fila(new VendedorAdapter(new ArrayList<>(Arrays.asList(vendedor)), context, this, true));
+        fila = fila(new VendedorAdapter(lista(vendedor), context, this, true));
         assertEquals(View.VISIBLE, fila.findViewById(R.id.button).getVisibility());
         // Seller rows keep the favourite button hidden.
         assertEquals(View.GONE, fila.findViewById(R.id.buttonFavorito).getVisibility());
-        fila.findViewById(R.id.row_custom).performClick();
-        ((Button) fila.findViewById(R.id.button)).performClick();
+        clic(fila, R.id.row_custom);
+        clic(fila, R.id.button);
 
-        fila = fila(new PaisAdapter(context, new ArrayList<>(Arrays.asList(new Pais("Argentina", R.drawable.ic_flag_black_24dp, "MLA")))));
+        fila = fila(new PaisAdapter(context, lista(new Pais("Argentina", R.drawable.ic_flag_black_24dp, "MLA"))));
         assertEquals("Argentina", texto(fila, R.id.text_view_name));
 
-        // Each expected entry matches one performClick above, in the same order.
+        // Each expected entry matches one clic above, in the same order.
         assertEquals(Arrays.asList("open Mate", "like Mate true", "delete Mate", "open Mate",
                 "open auto", "look auto", "delete auto", "open Termo", "delete Termo",
                 "open juan", "open Termo", "open juan", "delete juan"), llamadas);
